The page event handler tests change process-wide state and do not reliably put it back. When an assertion in the refresh test fails, its callback stays on the event bus. The application context that test sets is never restored. The navigate test deletes whatever navigator was registered before it instead of returning it. One failure, or just the run order, can therefore affect unrelated tests. Every test here should start from its own application context and, pass or fail, leave the context, navigator and bus as it found them. All existing checks must stay.

These tests touch three things that belong to the whole process and not to a single test: the static AppContext2.context, the services map inside the ServiceLocator singleton, and the callbacks held by the LocalEventBus singleton. Robolectric reuses its sandbox, and the classes loaded in it, across tests with the same configuration. A static written in one test is therefore normally still there in the next, in this class or in another one.

The refresh test is the clearest case. It registers its callback near the start and unregisters it as the very last statement, after the assertions, with no finally around any of it. The comment by the registration says later posts do not reach this test's list because the callback is unregistered at the end. That holds only when every assertion passes.

Take a message whose string value comes back as "reload". Under the present lines assertEquals("refresh", message.getStringValue()) throws, the unregister call after it never runs, and the callback stays on the bus. If unregistering belongs to teardown, the same assertion still fails the test, but JUnit runs the teardown anyway and the callback is taken off. The failure stays where it belongs.

The same test also assigns the Robolectric application to AppContext2.context and never puts the old value back. Even on a passing run, that field keeps pointing at an application from a finished test. Whether a later test sees a null, a stale application or a fresh one then depends on the order in which the methods happen to run.

The navigate test looks more careful, because it does have a finally. That block does the wrong thing, though: it calls remove for INavigatorService, which matches the earlier state only when the map had no navigator to begin with. Suppose the locator held a navigator A. Today the put replaces A with the stub and the remove deletes the stub, so the map ends with no entry and A is lost. With the earlier entry remembered, A goes back in. If the map held nothing, both ways end with no entry, so that case keeps its outcome.

The smallest answer would be a try/finally in the refresh test and a saved local in the navigate test, which is the style the navigate test already uses. I decide against it because the context matters to more than one test. If I only restore it after the refresh test, a handler in another test that quietly relies on the leaked value could start to fail, and nothing in the refresh test would explain why. The state needs one owner, so a method before each test and one after each test fit better.

So the setup remembers the context and the navigator and gives every test its own application. That makes the starting point the same for all three tests, whichever runs first. For the navigate and long press tests it is a small change in conditions: the context is now always set, where before it depended on order. I see that as part of the fix, since an order-dependent context is the same problem seen from the other side.

In the setup I assign the context before asking for the ServiceLocator instance. The locator or the bus may probably want an application context when first created, and this order is safe whether or not they do. The teardown follows the same thought in reverse: the callback comes off the bus and the navigator goes back while the test's application is still in place, and the earlier context returns last.

The callback needs slightly different treatment, because only the refresh test registers one. I keep it in a field that stays null until registration has succeeded, and the teardown unregisters only when the field is set. JUnit creates a new instance of the test class for each method, so the field starts as null every time and the other two tests never ask the bus to unregister something it does not know. Assigning the field after the register call also means that a registration that throws leaves nothing to undo.

The teardown has its own failure to consider. If unregister throws, the navigator and the context should still be restored, otherwise one broken step brings back the leak I am removing. A try/finally inside the teardown handles that. I would not go further and swallow the exception: a bus that cannot unregister a callback is worth seeing as a failure.

Restoring the navigator needs a branch for null. Putting a null value back is not the same as having no entry: a plain hash map would then contain a key with a null value, and a concurrent map would reject the call. Removing the entry when none was there and putting the old one back otherwise is right for either kind of map. The value read from the map is cast to INavigatorService, which is sound because that is the type it is stored under.

The saved context is held as an Application, with a cast on the way in. The field is assigned from RuntimeEnvironment.getApplication() here, and its name suggests it is meant to hold the application in general. If some other test class stores a different kind of context there, the cast would fail in the setup, so that still has to be checked across the test tree. I think it is unlikely, and a loud failure would at least point to a class that leaves something odd behind.

With the teardown in charge, the try/finally in the navigate test has no purpose left, and keeping its remove call would only invite confusion about who cleans up. I unwrap it and leave the calls and the three assertions as they are: one URL opened, the decoded path after the native host, and "a.nav.c" as the spmClick. Two comments also become false and need new wording: the one saying the stub is removed in finally, and the one saying the callback is unregistered at the end of the test.

I do not plan a separate test for the setup and teardown, since it would mostly exercise JUnit's guarantee that teardown runs after a failure. A useful manual check is to break the "refresh" expectation temporarily and confirm that the bus no longer holds the callback afterwards, and to place a navigator in the locator beforehand and confirm that the same instance is there once the navigate test finishes. The handlers themselves are untouched, so any difference in results can only come from the state a test starts with or leaves behind.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,15 @@
 @Config(application = android.app.Application.class)
 public class PageEventHandlersTest {
 
+    /** The application context that was set before the running test, put back after it. */
+    private Application previousContext;
+
+    /** The navigator the locator held before the running test, or null when it held none. */
+    private INavigatorService previousNavigator;
+
+    /** The callback the running test put on the bus, or null when it registered none. */
+    private ILocalEventCallback registeredCallback;
+
     /**
      * Stands in for a page's context. It reports page type 7 and identify code 99, and the refresh
      * message must carry both back.
@@ -69,9 +81,44 @@
         }
     }
 
+    /**
+     * Remembers the process-wide state these tests replace. Robolectric can keep loaded classes
+     * from one test to the next, so the context, the locator and the bus outlive a single test.
+     */
+    @Before
+    public void rememberSharedState() {
+        previousContext = (Application) AppContext2.context;
+        // Every test runs with its own application, whichever test ran before it.
+        AppContext2.context = RuntimeEnvironment.getApplication();
+        previousNavigator = (INavigatorService)
+                ServiceLocator.getInstance().services.get(INavigatorService.class);
+    }
+
+    /**
+     * Puts the shared state back as it was found. This runs after a failed test too, so one failure
+     * does not spread to the tests that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        try {
+            if (registeredCallback != null) {
+                LocalEventBus.getInstance().unregister(registeredCallback);
+            }
+        } finally {
+            // A navigator that was there before goes back in. Without one the entry is removed,
+            // because a null value is not the same as no entry.
+            if (previousNavigator == null) {
+                ServiceLocator.getInstance().services.remove(INavigatorService.class);
+            } else {
+                ServiceLocator.getInstance().services.put(INavigatorService.class, previousNavigator);
+            }
+            // The context goes last, so the steps above still run with the test's application.
+            AppContext2.context = previousContext;
+        }
+    }
+
     @Test
     public void refreshMessagesThePagesOfTheContextsType() {
-        AppContext2.context = RuntimeEnvironment.getApplication();
         List<LocalMessage> received = new ArrayList<>();
         ILocalEventCallback callback = new ILocalEventCallback() {
             @Override
@@ -84,9 +131,10 @@
                 received.add(message);
             }
         };
-        // The callback is unregistered at the end, so later posts on the bus do not reach this
-        // test's list.
+        // restoreSharedState unregisters the callback even when an assertion below fails, so later
+        // posts on the bus do not reach this test's list.
         LocalEventBus.getInstance().register(callback);
+        registeredCallback = callback;
         RefreshEventHandler handler = new RefreshEventHandler();
 
         // A context that names no page type sends nothing.
@@ -105,14 +153,14 @@
         assertEquals(99, message.getIdentifyCode());
         // Along with the provider's type 7 and code 99, the message carries the string refresh.
         assertEquals("refresh", message.getStringValue());
-        LocalEventBus.getInstance().unregister(callback);
     }
 
     @Test
     public void navigateOpensTheDecodedNativePath() {
         List<String> opened = new ArrayList<>();
-        // The stub is put straight into the locator's services map and removed in finally. Each
-        // overload funnels into the two-argument navigate, so every URL opened lands in opened.
+        // The stub is put straight into the locator's services map, and restoreSharedState puts the
+        // earlier entry back. Each overload funnels into the two-argument navigate, so every URL
+        // opened lands in opened.
         ServiceLocator.getInstance().services.put(INavigatorService.class, new INavigatorService() {
             @Override
             public void init(Context context) {
@@ -139,22 +187,18 @@
                 return navigate(context, url);
             }
         });
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            DXRuntimeContext dx = new DXRuntimeContext(activity, null, null, null, null, false);
-            NavigateEventHandler handler = new NavigateEventHandler();
-            // An empty argument array opens nothing, as the count of one below confirms.
-            handler.handleEvent(new DXEvent(), new Object[0], dx);
-            // %2Forder%2Fdetail%3Fid%3D5 decodes to /order/detail?id=5, which is appended to the
-            // native host to form the URL checked below. The second argument supplies spm-click.
-            handler.handleEvent(new DXEvent(), new Object[]{"%2Forder%2Fdetail%3Fid%3D5", "spm-click=a.nav.c"}, dx);
-
-            assertEquals(1, opened.size());
-            assertEquals("http://native.m.seller.example/order/detail?id=5", opened.get(0));
-            assertEquals("a.nav.c", handler.spmClick);
-        } finally {
-            ServiceLocator.getInstance().services.remove(INavigatorService.class);
-        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DXRuntimeContext dx = new DXRuntimeContext(activity, null, null, null, null, false);
+        NavigateEventHandler handler = new NavigateEventHandler();
+        // An empty argument array opens nothing, as the count of one below confirms.
+        handler.handleEvent(new DXEvent(), new Object[0], dx);
+        // %2Forder%2Fdetail%3Fid%3D5 decodes to /order/detail?id=5, which is appended to the
+        // native host to form the URL checked below. The second argument supplies spm-click.
+        handler.handleEvent(new DXEvent(), new Object[]{"%2Forder%2Fdetail%3Fid%3D5", "spm-click=a.nav.c"}, dx);
+
+        assertEquals(1, opened.size());
+        assertEquals("http://native.m.seller.example/order/detail?id=5", opened.get(0));
+        assertEquals("a.nav.c", handler.spmClick);
     }
 
     @Test
